In the expert content list, a live or review row whose item has no cover picture leaves its image view untouched. When the row is reused, it therefore keeps the cover of whatever item it showed before. Review rows do the same with the expert's head picture, so one expert's name can stand beside another's face. Rows without a picture should always show the usual placeholder, whether new or reused. Live and review rows should also stop binding their common parts separately, so they cannot drift apart on this. Texts, cover size and click behaviour stay as they are.

The problem sits in how onBindViewHolder treats pictures. For a live row it calls imageLoader.displayImage only if item.getImg() is non-empty, and for a review row it puts the same condition on both the cover and the author's head image. When the address is empty, nothing happens to the ImageView at all. That is harmless only if the view has never shown anything, and a RecyclerView hands back holders that have.

Take a live row that first shows an item with cover "a.jpg" and is then reused for an item whose getImg() is "". Under the present lines the first bind loads a.jpg into ivPic. The second bind sets the label, the count and the expert name, finds the address empty and skips the picture. The row now carries the second item's texts over the first item's cover. With the new code the second bind does reach the loader, and ivPic shows bg_auto_pic04.

A review row can be wrong twice over. If the new item's author has an empty getHeadImg(), ivExpertIcon keeps the previous expert's face next to tvExpertName, which has just been set to the new name. That is worse than a wrong cover, because it attributes a review to the wrong person at a glance. After the change the icon falls back to login_head in that case.

There is a quieter variant as well. Universal Image Loader remembers which address a view is currently waiting for, and a new displayImage call on the same view replaces that. When the bind skips the call, a slow load started for the earlier item is still considered current and can land in the row after it has been given to the next item. Resetting the drawable by hand would leave that hole open. Going through the loader with an empty address cancels the pending task for the view and then applies the empty-address image.

The options already anticipate this. Both picOptions and headOptions set showImageForEmptyUri, and the comment above picOptions says the cover placeholder shows for an empty URI. The conditions in the bind code keep that setting from ever being used. So the smallest honest cure is to let empty addresses through, not to add a second placeholder mechanism with setImageResource calls in each branch.

I still want to keep TextUtil.isEmpty in the decision. It is the project's own helper, and it may count more values as empty than the loader does, which still has to be checked. A single showImage method therefore passes null to the loader whenever the helper says the address is empty, and the address itself otherwise. Anything that was skipped before becomes a placeholder, and anything that was loaded before is loaded exactly as it was.

Fixing the three conditions in place would be enough for today, but the reason the mistake appears three times is that live and review rows each carry their own copy of the same binding. Both set tvType visible and choose 视频 or 音频 from the media type, both write tvNumber, both write the author's expert name and both load ivPic with picOptions. I put that common part into one method, bindMedia, so a rule such as "write every view on every bind" has one home.

For one method to serve both rows, it needs a common type for the two holders. I introduce an abstract MediaViewHolder with ivPic, tvExpertName, tvType and tvNumber, and let ViewHolderLive and ViewHolderReview extend it. ButterKnife generates a binding for a superclass with annotated fields and runs it when the subclass is bound, so the ButterKnife.bind call in each subclass constructor fills the inherited fields too. The ids stay the same, so the layouts need no change. I keep the holders static and their constructors as they are; turning them into inner classes with their own bind methods would tie every holder to an adapter instance for no gain here.

The one thing that differs inside the common part is the count text. A live row with a view count of 12 says "12在看", while a review row says "12人已看" for media type 1 and "12人已听" otherwise. I pass the finished text into bindMedia rather than a flag, so the shared method does not need to know which kind of row it is filling. Those three strings come out the same as today.

What belongs to review rows alone goes into bindReview: the title in tvDesc, the head image, the cover size and the tvMp4Mp3 text. The size calculation is carried over with its integer division, so a screen width of 1080 with a 15 pixel gap still gives 532 by 355. I also leave the sizing after the cover load, as it is now, because the loader may take the view's layout size into account when decoding and I do not want to alter that in passing. The tvMp4Mp3 text still follows getAuthorType(), not the media type, even though the words are the same.

The click listeners for live and review rows stay in onBindViewHolder, untouched, and still capture the item of the current bind. They lead to the purchase check, and nothing about the picture problem calls for moving or rewording that. The switch thus becomes a short line of binding per media row followed by its listener, which also makes it easier to see what a click does.

The two options objects differ only in the drawable they use. Since the empty-address setting now does real work for both, I build them through one placeholderOptions method that takes the drawable and applies it to the empty, failed and loading cases alike. The fields keep their names and types. The method is static and touches no instance state, so calling it from the field initialisers is safe.

One visible effect reaches beyond reused rows. A freshly created row with no cover shows today whatever its layout puts in the image view, and from now on it shows bg_auto_pic04, or login_head for the icon. That is probably what the layouts show anyway, but it is worth an eye on the screen. The requirement that getAuthor() be non-null is unchanged, because both the name and the head image already depend on it.

A test should bind one live holder twice, first to an item with a picture and then to one without, and check that the loader is called the second time with no address and picOptions. The same for a review holder should cover the cover and the head image separately, with headOptions for the latter. It should also pin the label and count texts for media type 1 and for another value, and the 532 by 355 cover size. Finally, inflating both layouts and constructing their holders confirms that the inherited fields are really bound.

@@ -2,7 +2,9 @@
  * Shows an expert's content as a RecyclerView list with three row kinds: live rows, review rows,
  * and a title row with a link to more reviews. getItemType maps each ExpertLiveDetailItem's type
  * to a view type, onCreateItemViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills that holder from the same item in the shared data list. Clicks on live
+ * onBindViewHolder fills that holder from the same item in the shared data list. Live and review
+ * rows share one holder base and one binding path, and a row whose item has no picture shows the
+ * placeholder, so a reused row never keeps another item's image. Clicks on live
  * and review rows pass the item to an ExpertLivePresenter to check purchase. The title row's link
  * starts ExpertMoreReviewActivity with the id and type set through setExpertParams. The context
  * given to the constructor must be the ExpertLiveinfoActivity that hosts the list.
@@ -118,8 +120,8 @@
 
 
     /**
-     * Fills a new or reused holder from the item at position; each bind registers a fresh click
-     * listener that captures the current item.
+     * Fills a new or reused holder from the item at position. bindMedia and bindReview write the
+     * views; each bind also registers a fresh click listener here that captures the current item.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean createViewHolder) {
@@ -132,19 +134,8 @@
                 // ViewHolderLive.
                 final ViewHolderLive holderzhiboyx = (ViewHolderLive) holder;
 
-                // Forces the label visible whatever state a reused holder was left in; media type
-                // 1 picks the video label and any other value picks the audio one.
-                holderzhiboyx.tvType.setVisibility(View.VISIBLE);
-                holderzhiboyx.tvType.setText(item.getMediaType() == 1 ? "视频" : "音频");
                 // For example, a view count of 12 shows as "12在看".
-                holderzhiboyx.tvNumber.setText(item.getViewCount() + "在看");
-                // Loads only when getImg is non-empty; picOptions supplies the placeholder while
-                // loading or on failure.
-                if (!TextUtil.isEmpty(item.getImg()))
-                    imageLoader.displayImage(item.getImg(), holderzhiboyx.ivPic, picOptions);
-
-                // Requires getAuthor() to be non-null, or binding throws NullPointerException.
-                holderzhiboyx.tvExpertName.setText(item.getAuthor().getExpertName());
+                bindMedia(holderzhiboyx, item, item.getViewCount() + "在看");
 
                 holderzhiboyx.reRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,38 +156,7 @@
             case TYPE_REVIEW:
                 final ViewHolderReview holderbstyx = (ViewHolderReview) holder;
 
-                holderbstyx.tvType.setVisibility(View.VISIBLE);
-                holderbstyx.tvType.setText(item.getMediaType() == 1 ? "视频" : "音频");
-                // For example, view count 12 with media type 1 gives "12人已看", and any other media
-                // type gives "12人已听".
-                holderbstyx.tvNumber.setText(item.getViewCount() + "人已" + (item.getMediaType() == 1 ? "看" : "听"));
-                holderbstyx.tvExpertName.setText(item.getAuthor().getExpertName());
-                holderbstyx.tvDesc.setText(item.getTitle());
-                // The head image uses headOptions, so its placeholder differs from the cover
-                // image's.
-                if (!TextUtil.isEmpty(item.getAuthor().getHeadImg()))
-                    imageLoader.displayImage(item.getAuthor().getHeadImg(), holderbstyx.ivExpertIcon, headOptions);
-                if (!TextUtil.isEmpty(item.getImg()))
-                    imageLoader.displayImage(item.getImg(), holderbstyx.ivPic, picOptions);
-
-                // Sizes the cover to half of the screen width minus the dip2px(5f) gap, with
-                // height a third of that width, close to 3:2. For example, screenWidth 1080 and a
-                // gap of 15 px give 1065/2 = 532 by 1065/3 = 355 after integer division.
-                ViewGroup.LayoutParams layoutParams = holderbstyx.ivPic.getLayoutParams();
-                layoutParams.width = (MyApplication.screenWidth - AbViewUtil.dip2px(context, 5f)) / 2;
-                layoutParams.height = (MyApplication.screenWidth - AbViewUtil.dip2px(context, 5f)) / 3;
-                holderbstyx.ivPic.setLayoutParams(layoutParams);
-
-                // Chosen by getAuthorType: author type 1 gives the video text, and any other value
-                // gives the audio text.
-                String tag;
-                if (item.getAuthorType() == 1) {
-                    tag = "视频";
-                    holderbstyx.tvMp4Mp3.setText(tag);
-                } else {
-                    tag = "音频";
-                    holderbstyx.tvMp4Mp3.setText(tag);
-                }
+                bindReview(holderbstyx, item);
 
                 holderbstyx.ll_view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,37 +190,92 @@
 
 
     /**
+     * Fills the views that live and review rows have in common. Every view is written on each
+     * bind, so a reused holder keeps nothing of the item it showed before.
+     */
+    private void bindMedia(MediaViewHolder holder, ExpertLiveDetailItem item, String numberText) {
+        // Forces the label visible whatever state a reused holder was left in.
+        holder.tvType.setVisibility(View.VISIBLE);
+        holder.tvType.setText(typeLabel(item.getMediaType()));
+        holder.tvNumber.setText(numberText);
+        // Requires getAuthor() to be non-null, or binding throws NullPointerException.
+        holder.tvExpertName.setText(item.getAuthor().getExpertName());
+        showImage(item.getImg(), holder.ivPic, picOptions);
+    }
+
+    /**
+     * Fills a review row: the shared views first, then those that only review rows have.
+     */
+    private void bindReview(ViewHolderReview holder, ExpertLiveDetailItem item) {
+        // For example, view count 12 with media type 1 gives "12人已看", and any other media type
+        // gives "12人已听".
+        bindMedia(holder, item, item.getViewCount() + "人已" + (item.getMediaType() == 1 ? "看" : "听"));
+        holder.tvDesc.setText(item.getTitle());
+        // The head image uses headOptions, so its placeholder differs from the cover image's.
+        showImage(item.getAuthor().getHeadImg(), holder.ivExpertIcon, headOptions);
+
+        // Sizes the cover to half of the screen width minus the dip2px(5f) gap, with height a
+        // third of that width, close to 3:2. For example, screenWidth 1080 and a gap of 15 px
+        // give 1065/2 = 532 by 1065/3 = 355 after integer division.
+        int width = MyApplication.screenWidth - AbViewUtil.dip2px(context, 5f);
+        ViewGroup.LayoutParams layoutParams = holder.ivPic.getLayoutParams();
+        layoutParams.width = width / 2;
+        layoutParams.height = width / 3;
+        holder.ivPic.setLayoutParams(layoutParams);
+
+        // This text follows the author type, not the media type.
+        holder.tvMp4Mp3.setText(typeLabel(item.getAuthorType()));
+    }
+
+    /**
+     * Type 1 gives the video text, and any other value gives the audio text.
+     */
+    private static String typeLabel(int type) {
+        return type == 1 ? "视频" : "音频";
+    }
+
+    /**
+     * Always goes through the loader, even without an address: it then drops any load still
+     * pending for the view and shows the placeholder that the options set for an empty URI.
+     */
+    private void showImage(String uri, ImageView view, DisplayImageOptions options) {
+        imageLoader.displayImage(TextUtil.isEmpty(uri) ? null : uri, view, options);
+    }
+
+    /**
      * Built once per adapter as field initialisers, so they exist before any bind. The cover
      * placeholder shows for an empty URI, a failed load and during loading, and images are cached
      * in memory and on disk.
      */
-    DisplayImageOptions picOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .showImageForEmptyUri(R.drawable.bg_auto_pic04)
-            .showImageOnFail(R.drawable.bg_auto_pic04)
-            .showImageOnLoading(R.drawable.bg_auto_pic04)
-            .build();
+    DisplayImageOptions picOptions = placeholderOptions(R.drawable.bg_auto_pic04);
 
     /**
      * Same caching as picOptions, but with the login head drawable as placeholder for the expert
      * icon.
      */
-    DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .showImageForEmptyUri(R.drawable.login_head)
-            .showImageOnFail(R.drawable.login_head)
-            .showImageOnLoading(R.drawable.login_head)
-            .build();
-
-    /**
-     * The fields stay package-private because the matching _ViewBinding class assigns them
-     * directly; ButterKnife.bind finds that class and fills them in the constructor.
-     */
-    static class ViewHolderLive extends RecyclerView.ViewHolder {
+    DisplayImageOptions headOptions = placeholderOptions(R.drawable.login_head);
+
+    /**
+     * One drawable covers the empty, failed and loading cases. Static, because the field
+     * initialisers above call it.
+     */
+    private static DisplayImageOptions placeholderOptions(int drawableId) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .showImageForEmptyUri(drawableId)
+                .showImageOnFail(drawableId)
+                .showImageOnLoading(drawableId)
+                .build();
+    }
+
+    /**
+     * Base of the live and review holders, with the views that both layouts have. The fields stay
+     * package-private because the matching _ViewBinding class assigns them directly; the
+     * ButterKnife.bind call in each subclass constructor fills these inherited fields too.
+     */
+    abstract static class MediaViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_pic)
         ImageView ivPic;
@@ -270,6 +285,14 @@
         TextView tvType;
         @BindView(R.id.tv_number)
         TextView tvNumber;
+
+        MediaViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    static class ViewHolderLive extends MediaViewHolder {
+
         @BindView(R.id.re_root)
         RelativeLayout reRoot;
 
@@ -280,21 +303,13 @@
     }
 
     /**
-     * Holder for review rows; all eight ids must exist in item_expertinfo_type_two, or binding
-     * throws.
-     */
-    static class ViewHolderReview extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.iv_pic)
-        ImageView ivPic;
-        @BindView(R.id.tv_type)
-        TextView tvType;
-        @BindView(R.id.tv_number)
-        TextView tvNumber;
+     * Holder for review rows; all eight ids, four inherited and four declared here, must exist in
+     * item_expertinfo_type_two, or binding throws.
+     */
+    static class ViewHolderReview extends MediaViewHolder {
+
         @BindView(R.id.iv_expert_icon)
         CircleImageView ivExpertIcon;
-        @BindView(R.id.tv_expert_name)
-        TextView tvExpertName;
         @BindView(R.id.tv_desc)
         TextView tvDesc;
         @BindView(R.id.tv_mp4_mp3)
